On the home page, a section's horizontal row of cartoons loses its place. If someone swipes a row sideways, scrolls down the page and comes back, the row is at its first cartoon again and they have to swipe back to where they were.

Each section's row should reopen where the user last left it for as long as the same loaded section data is being shown. One section's place must never carry over to another. Sections shown for the first time, or loaded afresh, should still start at the first cartoon. Titles, the "more" label and taps stay as they are.

The cause sits in `update`. Every call gives the inner `RecyclerView` a new `AppLinearLayoutManager` and a new `CartoonsVerticalAdapter`. The layout manager is the object that knows which cartoon is first on screen and how far it is shifted, so replacing it throws that knowledge away. Nothing reads the old position before the swap and nothing sets one after it.

This matters because `update` is not a one-time call. The home page's list adapter takes an `IndexCartoonHorView` from a row holder and calls `update(item)` on it, so ordinary vertical scrolling binds the same section again and again. Take a section whose row rests with the cartoon at position 4 first and cut off by 30 pixels on the left. Under the present lines, the next `update` with that same item lays the row out from position 0 with no shift. With the new lines, the saved state holds position 4 and an offset of minus 30, and the row comes back there.

The tempting small fix is to keep the existing layout manager and adapter when they are already installed. That does not solve it. List rows are recycled, so the view that showed section A may next show section B, and A may come back in a different view. A kept layout manager would then give B the place that belongs to A, and A would still lose its own. The place has to belong to the section, not to the view, and the replacement on each call can stay as it is.

So I store positions in a map shared by all instances of this view and keyed by `IndexDataItem`. Keying by the data type or the title looks possible, but I see no guarantee that either is unique among sections, and plain keys would stay in a shared map for as long as the process lives. A `WeakHashMap` keyed by the item lets an entry go once the page drops that item. The stored value should not hold the item back, since the state a linear layout manager saves is just a position, an offset and a flag. All access happens on the main thread, so it needs no locking.

What I store is the layout manager's own `onSaveInstanceState()` result, not a bare index. An index alone would snap the row to a cartoon's edge and lose the partial shift. The saved state carries both, and `onRestoreInstanceState` takes it back before the next layout pass, so the row does not visibly jump. Both methods belong to `RecyclerView.LayoutManager`, so I need nothing special from `AppLinearLayoutManager`, which probably just inherits the linear behaviour.

Next is when to record. Recording at the start of `update` is too late when section A is bound to a second view before the first is reused. Recording on detach covers most of that, but a list that animates a changed row can bind the new view while the old one is still attached. Recording when the row comes to rest covers both: a scroll listener that reacts to `SCROLL_STATE_IDLE` has the position stored before any rebinding. A row caught in mid-fling is also handled, because `RecyclerView` stops its scroll, and so reports idle, both on detach and when it gets a different layout manager.

That last case fixes the order inside `update`. While `setLayoutManager` runs, the listener may fire for the outgoing section, so `shownItem` must still name that section at that moment. I therefore assign `shownItem` just after the layout manager is set. Assigned earlier, a fling interrupted by a rebind from A to B would write A's place under B. The listener goes on in the constructor, right after `inflate`, so repeated calls to `update` do not stack up listeners.

The edges behave well. A section with no entry gets no restore and starts at the first cartoon, as today. If the section's list has become shorter than the remembered position, the linear layout manager ignores an anchor outside the item count and lays out normally. A null item skips the whole body of `update`, so `shownItem` and the stored places are untouched.

A reload that builds new item objects starts its rows from the beginning, which is right because the cartoons may differ. This relies on `IndexDataItem` using identity equality, which is probably so but should be checked. If it compares by content, an identical reload would keep its place, which does no harm, but two sections with equal content would share one.

A test should swipe one row, let it settle, call `update` with the same item on a second view and expect the same first position and offset. It should then call `update` on the first view with another item and expect position 0, and go back to the first item and expect its place again. A rebind during a fling is worth its own case, since it pins down the order around `shownItem`.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page section as a titled, horizontally scrolling row of cartoons. update fills
  * the title and shows the "more" label only when is_more is "1", then installs a new horizontal
- * layout manager and adapter on each call. The section header opens CartoonsActivity for the
+ * layout manager and adapter on each call and returns the row to where the user last left that
+ * section. The section header opens CartoonsActivity for the
  * section's data type, and item taps go through startDetail, which applies the same VIP gate as
  * the header view before opening the detail screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,18 @@
 import com.dradenix.mjweather.cartoons.entity.IndexDataItem;
 import com.dradenix.mjweather.model.AppLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IndexCartoonHorView extends LinearLayout {
+    // Where each section's row was last left. Shared by all instances because a recycled list may
+    // show the same section in a different view next time; weak keys let an entry go together with
+    // its section. Used on the main thread only.
+    private static final Map<IndexDataItem, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+
+    // The section whose cartoons the row currently shows, or null before the first update.
+    private IndexDataItem shownItem;
+
     public IndexCartoonHorView(Context context) {
         this(context, null);
     }
@@ -43,6 +56,17 @@
     public IndexCartoonHorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_books_hor_view, this);
+        // The inner list outlives every update call, so it needs this listener only once. A moving
+        // row also reports idle when it is detached or given another layout manager.
+        RecyclerView recyclerView = findViewById(R.id.view_recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(list);
+                }
+            }
+        });
     }
 
     public void update(IndexDataItem item) {
@@ -78,6 +102,9 @@
             // Each update call replaces both the layout manager and the adapter rather than
             // refreshing the existing ones.
             recyclerView.setLayoutManager(new AppLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Only now: setting the layout manager can stop a fling, and that last position still
+            // belongs to the section shown before.
+            shownItem = item;
             CartoonsVerticalAdapter adapter = new CartoonsVerticalAdapter(item.getBooks());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -93,6 +120,33 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restorePosition(recyclerView, item);
+        }
+    }
+
+    /**
+     * Stores where the row rests, under the section it currently shows.
+     */
+    private void rememberPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownItem == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            ROW_POSITIONS.put(shownItem, position);
+        }
+    }
+
+    /**
+     * Moves the row to the stored place of the section; without one it starts at the first cartoon.
+     */
+    private void restorePosition(RecyclerView recyclerView, IndexDataItem item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = ROW_POSITIONS.get(item);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
